The province request and the card upload each spell out the same response handling in full: the loading dialog around the call, parsing the basic response, showing the server message on failure, swallowing JSON errors and reporting network errors. Only the few lines run on success differ. Collapse this repeated handling so each request states only what it does with a successful reply, with behaviour left exactly as it is.

Two requests in this activity build an anonymous AsyncHttpResponseHandler with the same structure. The province handler in showProvinces shows the loading dialog in onStart and dismisses it in onFinish. Its onSuccess builds a BasicResponse from the body and calls getResult. If isSuccess is false it shows getRSPMSG through T.ss, and it prints any JSONException. Its onFailure hands the status and error to networkError. The upload handler repeats every one of those lines. Its differences are a Logger.json call before parsing and its own success branch, which shows the custom OK toast, sets User.cardBundingStatus to 1 and finishes. About thirty lines of identical scaffolding appear twice, so a fix to the shared flow would have to be made in both places.

I want one private abstract inner class extending AsyncHttpResponseHandler. It owns onStart, onSuccess, onFailure and onFinish, and hands a successful BasicResponse to an abstract method that may throw JSONException. The exception still lands in the shared catch, just as getJSONArray("province") and tree() do today. Being an inner class, it can call showLoadingDialog, dismissLoadingDialog and networkError as the anonymous classes do now. For upload, the Logger.json call must still run before parsing, and only for that request. So the upload handler overrides onSuccess, logs the body, then calls super.onSuccess. A flag or logging everything in the shared class would also log the province reply, and that is a change nobody asked for. initBanks keeps its own handler, because it shows no loading dialog. Folding it in would need an option to skip the dialog, and that would blur the helper for one caller.

I also considered a static helper that parses the response and returns null on failure. But each handler would still need its own onStart, onFinish and onFailure overrides. That leaves most of the duplication in place, so the class approach is the better fit.

The order of effects has to stay the same. Take a province reply with isSuccess true: the dialog is shown, provinces is set from the tree built at level 0, openProvinceDialog runs, and then onFinish dismisses the dialog. Take an upload reply with isSuccess false: the body is logged first, then T.ss shows the server message, cardBundingStatus is untouched and the screen stays open. Both paths give the same results under the new structure. If tree throws a JSONException midway, provinces is not assigned and stays null. The next tap therefore fetches again, which keeps the comment in showProvinces true. The comment on onFinish moves with the method into the shared class, and it still holds.

A test should drive both handlers with a success body, a failure body, a malformed body and a network failure. It should check that the loading dialog is shown and dismissed exactly once in each case. It should also check that Logger.json fires only for the upload and that the post-success state (provinces assigned, status 1, finish) matches what happens now.

@@ -230,37 +230,52 @@
 			openProvinceDialog();
 			return;
 		}
-		MyHttpClient.post(this, Urls.PROVINCE, new HashMap<String, String>(), new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				showLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					BasicResponse rsp = new BasicResponse(responseBody).getResult();
-					if (rsp.isSuccess()) {
-						provinces = tree(rsp.getJsonBody().getJSONArray("province"), 0);
-						openProvinceDialog();
-					} else {
-						T.ss(rsp.getRSPMSG());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		MyHttpClient.post(this, Urls.PROVINCE, new HashMap<String, String>(), new LoadingResponseHandler() {
+			@Override
+			protected void onOk(BasicResponse rsp) throws JSONException {
+				provinces = tree(rsp.getJsonBody().getJSONArray("province"), 0);
+				openProvinceDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog for the whole request, reports network failures and server
+	 * messages, and hands only a successful response to onOk.
+	 */
+	private abstract class LoadingResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onStart() {
+			showLoadingDialog();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				BasicResponse rsp = new BasicResponse(responseBody).getResult();
+				if (rsp.isSuccess()) {
+					onOk(rsp);
+				} else {
+					T.ss(rsp.getRSPMSG());
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				networkError(statusCode, error);
-			}
-
-			@Override
-			public void onFinish() {
-				dismissLoadingDialog();
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			networkError(statusCode, error);
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after either outcome, closing the dialog opened in onStart.
+			dismissLoadingDialog();
+		}
+
+		/** Called with a response whose isSuccess is true. */
+		protected abstract void onOk(BasicResponse rsp) throws JSONException;
 	}
 
 	/**
@@ -351,39 +366,19 @@
 	}
 
 	private void upload(String url, HashMap<String, String> params) {
-		MyHttpClient.post(this, url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				showLoadingDialog();
-			}
-
+		MyHttpClient.post(this, url, params, new LoadingResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Logger.json(responseBody);
-				try {
-					BasicResponse r = new BasicResponse(responseBody).getResult();
-					if (r.isSuccess()) {
-						T.showCustomeOk(BindBankCardActivity.this, "提交审核成功");
-						// Updates the shared User state before the screen closes.
-						User.cardBundingStatus = 1;
-						finish();
-					} else {
-						T.ss(r.getRSPMSG());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				networkError(statusCode, error);
-			}
-
-			@Override
-			public void onFinish() {
-				// Runs after either outcome, closing the dialog opened in onStart.
-				dismissLoadingDialog();
+				super.onSuccess(statusCode, headers, responseBody);
+			}
+
+			@Override
+			protected void onOk(BasicResponse r) {
+				T.showCustomeOk(BindBankCardActivity.this, "提交审核成功");
+				// Updates the shared User state before the screen closes.
+				User.cardBundingStatus = 1;
+				finish();
 			}
 		});
 	}
